The login form ignores spaces around the email when logging in, but passes them on when the user moves to registration or password reset. An address that works for login can therefore arrive there with a stray space. All three actions should use the same cleaned email.

`onStartLoginProcess` reads `inputEmail` and trims the text before it builds the `AuthData` for `doLogin`. `onRegisterClick` and `onForgotPasswordClick` read the same field with almost the same expression, but without the final `trim()`. The comment in `onRegisterClick` even records that the email goes out untrimmed. A trailing space is easy to get from a keyboard suggestion or a paste, and it is hard to see in the field. The user then has an address that login accepts as intended, while the other two flows receive a different string.

The cause is that the field is read in three places, each with its own copy of the expression. I could append `trim()` to the two short copies, but the rule would still live in three places and could drift apart again. I prefer one private function, `enteredEmail()`, that returns the trimmed text and serves all three actions. Trimming on the receiving side of `AuthCallbacks` is the other option, but then every host or target screen has to know about a quirk of this form. Whether those screens already clean the value still has to be checked. If they do, a second trim is harmless.

With `"ann@example.com "` in the field, login passes `"ann@example.com"` today, while registration and password reset get `"ann@example.com "`. With the shared function all three get `"ann@example.com"`. A field that holds only two spaces currently sends those two spaces to the callbacks, and will send `""`, which is what an empty field already gives. If `view` is null, the safe calls still yield null, so `AuthData` receives null as before.

The password line in `onStartLoginProcess` stays as it is, and registration still receives only the email. The comment about the untrimmed email becomes false, so it has to change too. A test should enter an email with surrounding spaces, click register and then forgot password, and check that each callback receives the trimmed address. It should also pin that `doLogin` still gets the same trimmed email.

@@ -278,7 +278,7 @@
     private fun onStartLoginProcess() {
         val externalError = view?.byId<TextView>(R.id.labelExternalError)
         externalError?.setVisible(false)
-        val email = view?.byId<TextView>(R.id.inputEmail)?.text?.toString()?.trim()
+        val email = enteredEmail()
         val pwd = view?.byId<TextView>(R.id.inputPassword)?.text?.toString()?.trim()
         loginViewModel.doLogin(AuthData(email, pwd))
 
@@ -311,15 +311,20 @@
     }
 
     private fun onRegisterClick() {
-        val email = view?.byId<TextView>(R.id.inputEmail)?.text?.toString()
-        // Only the email is forwarded, untrimmed; the password is not passed on to registration.
-        callbacks.onChangeToEmailRegistration(AuthData(email))
+        // Only the email is forwarded; the password is not passed on to registration.
+        callbacks.onChangeToEmailRegistration(AuthData(enteredEmail()))
     }
 
     private fun onForgotPasswordClick() {
-        val email = view?.byId<TextView>(R.id.inputEmail)?.text?.toString()
-        callbacks.onForgotPasswordClick(AuthData(email))
-    }
+        callbacks.onForgotPasswordClick(AuthData(enteredEmail()))
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace. Login, registration and password reset
+     * all read it here, so they work with the same address. Null when there is no view.
+     */
+    private fun enteredEmail(): String? =
+        view?.byId<TextView>(R.id.inputEmail)?.text?.toString()?.trim()
 
     private fun onPhoneActivation() {
         callbacks.onMsisdnActivation()
